When the pull-to-refresh list is taken out of one window and put into another while it is still easing back from an over-scroll, the next over-scroll step does not stop the earlier ease-back. Both animations then move the same view for a short while, and the list can jitter between two positions. A new step should always replace the ease-back before it, whichever window the view was in when that one began. Steps within a single window should behave as they do now, and a step that arrives while the view is detached should still be dropped.

The rule here is that only the latest over-scroll step eases back. To enforce it, onOverScroll takes the Handler that view.getHandler() returns at that moment and calls removeCallbacks on it with the stored pendingAnimation. That works only if the stored animation was queued through the same Handler. Nothing records which Handler was used, so the code quietly assumes that it never changes.

The assumption fails when the view changes windows. View.getHandler() hands out the Handler of the window the view is attached to, and another window brings another one. Handler.removeCallbacks only removes messages whose target is the Handler it is called on, even when both share the main looper and so the same queue. Asking the new Handler to remove a runnable posted through the old one therefore removes nothing and gives no sign of it. The reference is then overwritten with the new animator, and from there this class can no longer stop the old one.

Suppose a step of -20 arrives while the view has Handler A. An animator, call it first, is posted on A with a 16 ms delay, and overScrollBy receives -21 as its last int argument. The view moves to a window with Handler B, and a step of -5 arrives before first has finished. Today B.removeCallbacks(first) finds no match, second is posted on B, and overScrollBy receives -6. Both animators are now live, and I know that OverScrollAnimator calls OverScrollHelper.overScrollBy on owner.view, which is the same view for both. With the Handler remembered, the second step calls A.removeCallbacks(first), then posts second on B, and only second remains. The direct call still receives -6.

I keep the Handler next to the animation in a pendingHandler field and let two small methods own the pair: startAnimation sets both and posts, cancelAnimation removes through the remembered Handler and clears both. Assigning one more field inline would work too, but the fault is precisely that the runnable and its queue drifted apart, so I want one place where they are set and one where they are cleared. Another route is view.removeCallbacks and view.postDelayed, but a view also resolves those through its current attachment, so it has the same blind spot, and the animator's constructor needs a Handler anyway. A single Handler created by this class on the main looper would avoid the mismatch as well, but it would change which Handler the animator gets, and the null result that marks a detached view would still have to be checked separately.

The cancellation stays below the null check on purpose. With a remembered Handler it would be possible to cancel before looking at the current one, even for a detached view. But that step is dropped and no new animation takes over, so cancelling there could leave the view displaced with nothing bringing it back. Leaving the earlier ease-back alone in that case is what happens now, and it is the safer outcome.

In the ordinary case both steps see the same Handler, so removeCallbacks is called on the same object as before and the 16 ms delay is unchanged. On the very first step pendingAnimation is null and cancelAnimation returns at once. The two fields are always set and cleared together, so a non-null animation implies a non-null Handler. Holding the old Handler until the next step probably costs nothing new, since the animator is already given it. I assume the animator posts its further frames on the Handler it receives; that still has to be checked, because otherwise a frame after the first could escape the removal.

A test should let the view return one Handler for the first negative step and a different one for the second, then assert that the first runnable is removed from the first Handler and that only the second is queued. A companion case should use the same Handler twice and expect one queued animation. A third should return null on the second step and check that the first animation is still queued.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to negative over-scroll deltas on a PullToRefreshRecyclerView. It cancels any
- * pending ease-back animation, sets the distance on first use, applies the reported delta at once
- * through OverScrollHelper, and posts an OverScrollAnimator to run 16 ms later. The animator reads
- * overScrollDistance from this object, and finish reports do nothing.
+ * pending ease-back animation on the Handler that queued it, sets the distance on first use,
+ * applies the reported delta at once through OverScrollHelper, and posts an OverScrollAnimator to
+ * run 16 ms later. The animator reads overScrollDistance from this object, and finish reports do
+ * nothing.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -21,6 +22,11 @@
      */
     float overScrollDistance;
     private Runnable pendingAnimation;
+    /**
+     * The Handler that pendingAnimation was posted to. It can differ from view.getHandler() once
+     * the view has moved to another window. Set and cleared together with pendingAnimation.
+     */
+    private Handler pendingHandler;
 
     OverScrollHandler(PullToRefreshRecyclerView view) {
         this.view = view;
@@ -35,10 +41,9 @@
             Handler handler = view.getHandler();
             if(handler == null)
                 return;
-            // Only the latest step eases back, and each new step restarts the 100 ms timer.
-            if(pendingAnimation != null) {
-                handler.removeCallbacks(pendingAnimation);
-            }
+            // Only the latest step eases back, and each new step restarts the 100 ms timer. A
+            // dropped step returns above, so it leaves the running animation to finish.
+            cancelAnimation();
             if(overScrollDistance == -1.0f) {
                 //先从ViewConfuguration获取一个默认回弹的最初dp
                 ViewConfiguration config = ViewConfiguration.get(view.getContext());
@@ -49,8 +54,7 @@
             if(recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             	isTouching = true;
             }
-            pendingAnimation = new OverScrollAnimator(this, isTouching, handler);
-            handler.postDelayed(pendingAnimation, 16l);
+            startAnimation(new OverScrollAnimator(this, isTouching, handler), handler);
 
             OverScrollHelper.overScrollBy(view, 0, 0, 1, delta - 1, isTouching);
 
@@ -61,4 +65,19 @@
     @Override
     public void onOverScrollFinished(int startValue) {
     }
+
+    private void startAnimation(Runnable animation, Handler handler) {
+        pendingAnimation = animation;
+        pendingHandler = handler;
+        handler.postDelayed(animation, 16l);
+    }
+
+    private void cancelAnimation() {
+        if(pendingAnimation == null)
+            return;
+        // removeCallbacks only finds what was posted through the same Handler.
+        pendingHandler.removeCallbacks(pendingAnimation);
+        pendingAnimation = null;
+        pendingHandler = null;
+    }
 }
